A craft, fleet or transport can only be given one destination at a time. To send it through several systems, a player, or the computer generals, has to wait for each arrival and issue the next order on a later turn, which is tedious and easy to forget. Any new order also silently replaces the old one. Moveable objects should be able to hold an ordered route of orbits and work through it on their own, one stop after another. The caller should be able to read the whole remaining route, and today's single-destination orders must behave exactly as before.

Today a moveable owned object keeps a single `destination` orbit next to its current `orbit` and `location`. `moveTo` stores the destination, or stores null when the target is the orbit the object already sits in. `move` steps the location towards that one destination by `getSpeed()` each turn. On arrival it calls `setOrbit`, clears the destination and returns true. Once that has happened the object has no orders left. Anything longer than a single hop needs a new `moveTo` on a later turn, and that puts a per-turn bookkeeping burden on whoever drives the object, whether that is the command handler or the computer generals' craft tasks.

I want to replace the single field with an ordered list of orbits, the route. Its first element plays the part the old destination played. `getDestination` keeps its name and contract: it returns the head of the route, or null when the route is empty. That matters because the engine's value-object factory builds its navigator view from `getDestination()`, and the player code compares `getDestination()`'s stellar object against a target. Both callers keep getting the orbit the object is heading for right now.

`moveTo` keeps its meaning of replacing all orders with one destination. It clears the route and then adds the target, unless the target is null or is the orbit the object is in. So the existing callers, `CraftOrderCmd`, `CraftBase` and the generals' `CraftTask`, see no difference. A new public method appends a stop to the end of the route. That is the one name callers have to learn. A third method returns the remaining route as an array, so the value-object layer can later show the whole path and not just the next hop.

The "same orbit" test currently sits inline in `moveTo`: `destination.atSameSO(orbit) && destination.getPlanet() == orbit.getPlanet()`. Appending a waypoint needs the same test against a different reference orbit: the last stop of the route, or the current orbit when there are no orders. So I pull it into a private helper that takes both orbits. While doing that I make it explicit that a null second orbit never matches. The inline form dereferences `orbit` after `atSameSO(orbit)`. When the object is at warp, `orbit` is null, and only `atSameSO` returning false for a null argument saves the inline form from a null pointer exception. That is probably what happens, so existing behaviour stays the same. The helper just no longer depends on it.

For appending, I compare the new waypoint with the last stop rather than with every stop. Visiting A, then B, then A again is a legitimate route, for example to pick something up and come back. A stop equal to the one right before it, though, would be a zero-length leg that wastes a turn in `move`. When the route is empty, the reference is the current orbit, which mirrors what `moveTo` does. If the object is at warp with no orders, the reference is null and any waypoint is accepted. A null waypoint is ignored rather than stored, because a null in the middle of the route would crash `move` later.

In `move`, the only change is where the target comes from and what happens on arrival. The code reads the head of the route into a local `destination`. When `distance <= speed`, it calls `setOrbit(destination)` and removes the head, so the next stop becomes the destination. The step arithmetic and the return value stay as they are. I deliberately let the object reach at most one stop per turn, and I do not spend the leftover speed on the next leg. The method's contract is "true when it arrived this turn", and code elsewhere probably reacts to arrivals: encounters, landings, visibility. If the object chained through several stops in one call, those intermediate arrivals would never be seen. The leftover speed is lost, which is the same as today when a destination is reached with speed to spare.

An alternative would be a separate "next destination" field beside the existing one. That handles exactly two hops and still needs the same shifting logic, so a list is simpler and more general. Another option would be letting callers pass a whole array to `moveTo`. But a `moveTo(Orbit[])` overload would sit awkwardly next to `moveTo(null)`, which clears orders. An append method also fits the command model better, where a player adds legs one order at a time.

`follow` currently nulls the destination so the follower has no orders of its own. It now clears the route instead, which keeps that meaning for a follower that had a whole route queued. The constructor calls `setOrbit` only and never touches the destination. Because the route is initialised at its declaration, a freshly built object has an empty route, just as it used to have a null destination. That includes objects made through the no-argument constructor.

Here is a worked example. An object sits in an orbit at (0,0) with speed 10, and `getDistanceTo` gives 30 for (30,0), as a straight-line distance would. The player orders it to A at (30,0) and then appends B at (30,5). Under the present code the second order has to be another `moveTo`, which would replace A, so the object would head straight for B. Under the new code, the first `move` puts it at (0 + 30·10/30, 0) = (10,0) and returns false. The second puts it at (20,0). The third finds a distance of 10, which is not more than the speed, so the object enters orbit A, returns true, and B becomes `getDestination()`. The fourth `move` starts from A and reaches B, since a 5-unit offset is within 10 under any sensible metric.

In a second example, an object in orbit X calls `moveTo(X)`. Before, the destination became null. Now the route is cleared and X is not added, so `getDestination()` is still null and `move` returns false. Appending X to an empty route while sitting in X is likewise ignored. Appending X after a `moveTo(Y)` is accepted, because the reference is then Y.

Tests should pin down several things. `moveTo` must replace any queued route. `moveTo(null)` and `moveTo(current orbit)` must leave no orders. Consecutive duplicate waypoints must be dropped, while non-consecutive repeats are kept. `move` must return true once per stop and advance `getDestination()` to the next stop, and `getRoute()` must shrink accordingly. It must return a copy, so mutating the returned array does not change the route. `follow` must clear a multi-stop route. Finally, a waypoint appended while at warp with no orders must be accepted.

The class comment says the object "has a destination" at warp. It now has a route whose first orbit is the destination, and I rewrite that comment, along with those on `getDestination`, `moveTo` and `move`, so they describe the route. `java.util.ArrayList` and `java.util.List` need importing. No stored format is touched, since the object's fields are in-memory engine state.

@@ -1,4 +1,7 @@
 package mot.engine.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.bean.Location;
 import mot.common.util.ApplicationError;
@@ -6,7 +9,8 @@
 
 /**
  * Something a player owns that moves between stellar objects: a craft, a fleet or a transport.
- * In orbit it has an orbit; on its way (at warp) it has none, and it has a destination.
+ * In orbit it has an orbit; on its way (at warp) it has none. It may have a route of orbits to
+ * visit in order, the first of which is its destination.
  */
 public abstract class MoveableOwnedObject extends OwnedObject
 {
@@ -14,7 +18,10 @@
 
 	private Orbit orbit;
 
-	private Orbit destination;
+	/**
+	 * The orbits still to visit, in order; the first is the destination. Empty with no orders.
+	 */
+	private final List<Orbit> route = new ArrayList<Orbit>();
 
 	/**
 	 * Constructor.
@@ -79,38 +86,79 @@
 	}
 
 	/**
-	 * The orbit the object is heading for, or null.
+	 * The orbit the object is heading for now, the first of its route, or null.
 	 */
 	public Orbit getDestination()
 	{
-		return destination;
+		return route.isEmpty() ? null : route.get(0);
 	}
 
 	/**
-	 * Orders the object to the orbit; it leaves at the end of the turn.
+	 * The orbits still to visit, in order; empty when the object has no orders.
+	 */
+	public Orbit[] getRoute()
+	{
+		return route.toArray(new Orbit[route.size()]);
+	}
+
+	/**
+	 * Orders the object to the orbit, replacing its route; it leaves at the end of the turn.
+	 * Ordering it to null or to the orbit it is in cancels its orders.
 	 */
 	public void moveTo(Orbit destination) throws ApplicationError
 	{
-		this.destination = (destination != null && destination.atSameSO(orbit) && destination.getPlanet() == orbit.getPlanet()) ? null : destination;
+		route.clear();
+		if (destination != null && !isSameOrbit(destination, orbit))
+		{
+			route.add(destination);
+		}
+	}
+
+	/**
+	 * Appends the orbit to the route, to be visited after the orbits already ordered. A null
+	 * waypoint, or one equal to the last stop of the route (or to the orbit the object is in when
+	 * it has no orders), is ignored.
+	 */
+	public void addWaypoint(Orbit waypoint) throws ApplicationError
+	{
+		if (waypoint == null)
+		{
+			return;
+		}
+		Orbit last = route.isEmpty() ? orbit : route.get(route.size() - 1);
+		if (!isSameOrbit(waypoint, last))
+		{
+			route.add(waypoint);
+		}
+	}
+
+	/**
+	 * Whether both orbits are around the same stellar object and planet; never when b is null.
+	 */
+	private static boolean isSameOrbit(Orbit a, Orbit b) throws ApplicationError
+	{
+		return b != null && a.atSameSO(b) && a.getPlanet() == b.getPlanet();
 	}
 
 	/**
 	 * Moves the object one turn towards its destination and puts it in orbit on arrival; true
-	 * when it arrived this turn.
+	 * when it arrived this turn. On arrival the next orbit of the route becomes the destination;
+	 * the object reaches at most one stop a turn.
 	 */
 	public boolean move() throws ApplicationError
 	{
-		if (destination == null)
+		if (route.isEmpty())
 		{
 			return false;
 		}
+		Orbit destination = route.get(0);
 		Location target = destination.getLocation();
 		int distance = location.getDistanceTo(target);
 		int speed = getSpeed();
 		if (distance <= speed)
 		{
 			setOrbit(destination);
-			destination = null;
+			route.remove(0);
 			return true;
 		}
 		orbit = null;
@@ -126,6 +174,6 @@
 	{
 		location = leader.location;
 		orbit = leader.orbit;
-		destination = null;
+		route.clear();
 	}
 }
